The toggle can show its label only to the left or the right of the pill. In narrow forms, or beside fields whose labels sit above the control, neither position fits. Please let `labelPosition` also accept `top`, which shows the label above the toggle row instead of beside the pill. The top label should use the same `label` input, follow the `small`, `checked` and `disabled` options, and trigger `onClick` when clicked, as a click on the row does. The default stays `left`, and toggles using `left` or `right` should look and behave as they do today.

The token offers two places for the label. The `config` entry for `labelPosition` lists `left` and `right`, and the hierarchy comment says that `left-jds_text` and `right-jds_text` sit on either side of `pill-container` inside the row. Nothing in the tree can hold a label above the row, because the first child of `vertical-container` is `horizontal-container` itself. So the missing position is a gap in the structure as well as in the list of allowed values.

The cheapest idea is to reuse `left-jds_text` and turn the row into a column when the label goes on top. The row also holds `prefix-icon-container`, though, so a column would stack the icon, the label and the pill, when only the label should move. It would also mean choosing a new `flex-direction` value for the row, and those values are `{t_…}` strings whose meaning I should not guess. A separate node above the row leaves the row's own layout alone.

I therefore put a new first child under `vertical-container`, named `top-label-container`, which wraps `top-jds_text`. The wrapper follows `prefix-icon-container`, which wraps `toggle-jds_icon` and has its own click event and its own disabled flag. A bare text node would be shorter, but the events described in the api comment are bound to containers. Whether the renderer accepts clicks directly on a text node would have to be checked, so I stay with the shape that the token already uses.

The new container has `hidden` set to true in the base styles, and its text has `hidden` set to false. One flag on the container then controls the whole label, and a toggle that never asks for `top` keeps it hidden. For `flex-direction` I reuse `{t_0}`, the value that `prefix-icon-container` has, since both containers wrap a single child. The text starts with `body_s` and `primary_grey_80`, the same values that the comments give for unscaled text and for the base icon colour, and it needs no new placeholder string.

The `labelPosition` override for `right` hides `left-jds_text` and shows `right-jds_text`. The override for `top` hides `left-jds_text` and shows `top-label-container`. It does not have to mention `right-jds_text`, because the comment says that `right` swaps the two flags, so the right label is already hidden in the base. Only one `labelPosition` value applies at a time, so the two overrides cannot meet.

Take `labelPosition` set to `top` with `label` set to "Wi-Fi". Today `top` is not among the allowed values and has no override, so at best the base styles apply and "Wi-Fi" appears on the left. With the new entries, `left-jds_text` gets `hidden` true, `top-label-container` gets `hidden` false, and `top-jds_text` reads `label`, so "Wi-Fi" appears above the row. With `labelPosition` set to `right`, the override is still left hidden and right visible, and the new container keeps its base `hidden` of true.

The other axes must reach the new text too, or the top label would ignore them. With `size` set to `small`, the helper text goes to `body_xs`, so `top-jds_text` needs the same override. Without it, a small toggle with a top label would keep `body_s` above a smaller pill. For `checked` I set the text to `primary_grey_100`, and I use the same colour on hover and focus. That probably matches how the side labels respond, and it is worth comparing them when reviewing.

The `disabled` option needs more care, because the top label lies outside the row. `horizontal-container` gets `disabled` set to true, but that flag sits on a sibling of the new container, so I cannot rely on it to stop clicks on the label above. I add the same flag to `top-label-container`, just as the comment says the row and the prefix container each get one. The lower opacity needs no new entry, because `{t_41}` is set on the root, which is the parent of the new container.

Clicks follow from the same placement. A side label is inside the row, and the row sends its clicks to `onClick`, so clicking the label most likely toggles the control today. A label outside the row would lose that, so I bind `top-label-container` to `onClick` as well. The two containers are siblings and neither contains the other, so one click should not fire the handler twice.

For assistive technology nothing has to change. The api comment says that the root carries the `aria-label` bound to the `label` prop, and that binding does not depend on which text node is visible. The top text reads the same `label` input in `data`, so the visible text and the accessible name come from one value. Callers do not need to supply a second string for the new position.

One effect reaches existing users of the token: the root goes from three children to four, and the new one comes first. Code that finds nodes by name is unaffected, but code that takes the first child of the root to be the row would now get the label container. The maps are keyed by node name, so such positional access is unlikely, but it should be checked. The comments that count the root's children, the label nodes and the options per axis would become false, so they change with the code.

A test should read the token and check that `config` allows `left`, `right` and `top` in that order, so that `left` stays first. It should check that `top` hides `left-jds_text` and shows `top-label-container`, that the container is hidden in the base, and that the `right` override still holds the same two flags. It should also pin the `small`, `checked` and `disabled` entries, the `label` binding and the `onClick` event. A broader check that every node key in the base, variant and api maps exists in the hierarchy would catch a misspelt name, which would otherwise compile.

@@ -36,16 +36,23 @@
          * name in the hierarchy, or that entry points at no node.
          */
         override fun invoke(): SdlToken {
-            // The root vertical-container has three children in this order: horizontal-container,
-            // jds_feedback_block and helper-jds_text. The row holds, in order,
+            // The root vertical-container has four children in this order: top-label-container
+            // (wrapping top-jds_text), horizontal-container, jds_feedback_block and
+            // helper-jds_text. The row holds, in order,
             // prefix-icon-container (wrapping toggle-jds_icon), left-jds_text, pill-container
             // (wrapping ball-container) and right-jds_text, so there is one label node on each
-            // side of the pill. The icon, both labels, the ball and the two nodes below the row
-            // are written with only a name and get no child list here.
+            // side of the pill. The icon, the three labels, the ball and the two nodes below the
+            // row are written with only a name and get no child list here.
             val uiHierarchy =
                 UiHierarchy(
                     "vertical-container",
                     persistentListOf(
+                        UiHierarchy(
+                            "top-label-container",
+                            persistentListOf(
+                                UiHierarchy("top-jds_text"),
+                            ),
+                        ),
                         UiHierarchy(
                             "horizontal-container",
                             persistentListOf(
@@ -168,6 +175,23 @@
                                 ),
                             ),
                         ),
+                        "top-label-container" to persistentMapOf(
+                            "hidden" to true,
+                            "flex-direction" to "{t_0}",
+                        ),
+                        "top-jds_text" to persistentMapOf(
+                            "hidden" to false,
+                            "appearance" to "body_s",
+                            "color" to "primary_grey_80",
+                            "behavior" to persistentMapOf(
+                                "hover" to persistentMapOf(
+                                    "color" to "primary_grey_100",
+                                ),
+                                "focus" to persistentMapOf(
+                                    "color" to "primary_grey_100",
+                                ),
+                            ),
+                        ),
                         "prefix-icon-container" to persistentMapOf(
                             "flex-direction" to "{t_0}",
                         ),
@@ -186,14 +210,16 @@
                     )
 
             // Overrides are nested as axis, then option, then node, then style key, and each
-            // option repeats keys that the base map already has for that node. Only one option
-            // appears per axis: size small, labelPosition right, and checked and disabled under
-            // the string key true. For example, size small gives pill-container min-width {t_30}
-            // and min-height {t_31}, where the base has {t_9} and {t_10}, and changes text
-            // appearance from body_s to body_xs. labelPosition right swaps the two hidden flags.
-            // checked true sets the icon colour to primary_grey_80, the same value as the base.
-            // disabled true marks the row and the prefix container disabled and replaces the root
-            // opacity {t_42} with {t_41}.
+            // option repeats keys that the base map already has for that node. labelPosition has
+            // the options right and top; every other axis has one option: size small, and checked
+            // and disabled under the string key true. For example, size small gives
+            // pill-container min-width {t_30} and min-height {t_31}, where the base has {t_9} and
+            // {t_10}, and changes text appearance from body_s to body_xs. labelPosition right
+            // swaps the hidden flags of left-jds_text and right-jds_text, and labelPosition top
+            // hides left-jds_text and shows top-label-container. checked true sets the icon
+            // colour to primary_grey_80, the same value as the base. disabled true marks the row,
+            // the prefix container and top-label-container disabled and replaces the root opacity
+            // {t_42} with {t_41}.
             val variantsMap =
                 persistentMapOf(
                         "size" to
@@ -234,6 +260,10 @@
                                             persistentMapOf(
                                                 "appearance" to "body_xs",
                                             ),
+                                        "top-jds_text" to
+                                            persistentMapOf(
+                                                "appearance" to "body_xs",
+                                            ),
                                     ),
                             ),
                         "labelPosition" to
@@ -242,6 +272,11 @@
                                     persistentMapOf(
                                         "left-jds_text" to persistentMapOf("hidden" to true),
                                         "right-jds_text" to persistentMapOf("hidden" to false),
+                                    ),
+                                "top" to
+                                    persistentMapOf(
+                                        "left-jds_text" to persistentMapOf("hidden" to true),
+                                        "top-label-container" to persistentMapOf("hidden" to false),
                                     ),
                             ),
                         "checked" to
@@ -281,12 +316,20 @@
                                             persistentMapOf(
                                                 "color" to "primary_grey_80",
                                             ),
+                                        "top-jds_text" to
+                                            persistentMapOf(
+                                                "color" to "primary_grey_100",
+                                            ),
                                     ),
                             ),
                         "disabled" to
                             persistentMapOf(
                                 "true" to
                                     persistentMapOf(
+                                        "top-label-container" to
+                                            persistentMapOf(
+                                                "disabled" to true,
+                                            ),
                                         "horizontal-container" to
                                             persistentMapOf(
                                                 "disabled" to true,
@@ -306,10 +349,11 @@
             // combination and combinationConfig are empty, so this token has no entries for
             // combined options. In api, config lists the allowed values for each axis, with
             // checked and disabled given as Booleans. data binds node properties to named inputs:
-            // both label nodes read the same label input, toggle-jds_icon's ic reads icon,
+            // all three label nodes read the same label input, toggle-jds_icon's ic reads icon,
             // helper-jds_text reads helperText, and jds_feedback_block reads stateText plus a
-            // state of type JDSNorriMex.state. events sends clicks on the row to onClick and
-            // clicks on prefix-icon-container to onPrefixClick. a11y gives the root the role
+            // state of type JDSNorriMex.state. events sends clicks on the row and on
+            // top-label-container to onClick and clicks on prefix-icon-container to onPrefixClick.
+            // a11y gives the root the role
             // switch and ties aria-label and aria-checked to the label and checked props.
             val stylesUi =
                 SdlToken(
@@ -335,6 +379,7 @@
                                                 persistentListOf(
                                                     "left",
                                                     "right",
+                                                    "top",
                                                 ),
                                             ),
                                         "size" to
@@ -392,9 +437,21 @@
                                                         "name" to "helperText",
                                                     ),
                                             ),
+                                        "top-jds_text" to
+                                            persistentMapOf(
+                                                "text" to
+                                                    persistentMapOf(
+                                                        "type" to "string",
+                                                        "name" to "label",
+                                                    ),
+                                            ),
                                     ),
                                 "events" to
                                     persistentMapOf(
+                                        "top-label-container" to
+                                            persistentMapOf(
+                                                "onClick" to "onClick",
+                                            ),
                                         "horizontal-container" to
                                             persistentMapOf(
                                                 "onClick" to "onClick",
